When a peer's command APDU reaches the socket resource in several TCP segments, each piece is parsed as if it were a whole command, because a command is always taken from a single stream read. TCP does not preserve message boundaries, so this can break a session on slow or fragmenting links. Let whoever creates the resource optionally specify, in milliseconds, how long a pause marks the end of a command, so that pieces arriving closer together are parsed as one. Negative values should be rejected. Without the setting, reads must behave exactly as they do today.

The receive path calls `inputStream.read(buffer)` once and treats whatever count it returns as the length of the command. A stream read blocks only until some bytes are available, so that count can be anything from one byte up to the buffer size. The comment above the call says as much: a command is parsed from a single chunk. That works as long as the peer's write arrives in one piece, which TCP does not promise.

Take a 12-byte command that arrives as 5 bytes and, a few milliseconds later, 7 more. If the first read wakes up on the first segment, `bytesRead` is 5 and only `buffer[0..4]` is parsed. The other 7 bytes stay in the socket and are taken by the next call as if they were a new command. Whether the parser rejects a truncated APDU or misreads it still has to be checked, but neither result is the command the peer sent.

One way out is to work out the expected length from the APDU header and read until that many bytes are present. I don't want that here. In a short APDU the fifth byte can be either a data length or an expected response length, so five received bytes may be a complete command or the start of a longer one. It would also put APDU encoding rules into a class that otherwise leaves them to `ApduCommand`. A length prefix on the wire would be unambiguous, but it would change the protocol for every peer.

A quiet period suits the transport better. Commands and responses probably alternate, so after sending a command the peer normally waits for an answer, and silence on the line is a usable end marker. I add a constructor parameter, `fragmentTimeout`, in milliseconds. After the first chunk, a new helper, `receiveCommand`, keeps appending to the same buffer until the line stays quiet for that long, the buffer is full or the stream ends. With a value of 200, the example gives a total of 5, then 12, then a timeout after 200 ms of silence, and `buffer[0..11]` is parsed.

The default is 0, which means the first chunk is the command. In that case the helper returns the result of the first read directly and never changes the socket timeout. The 5-and-7 example therefore still gives 5 bytes and then 7 with the default, which is what existing users get today. It has to be opt-in because waiting for silence costs the full quiet period on each command that neither fills the buffer nor ends with the stream, and only the person configuring the link can judge whether that is worth it.

The timeouts need care. `packetTimeout` is set on the socket in `init`, and its expiry is meant to surface as a `SeosResourceException`. That must remain true for the first bytes of a command, so the first read sits outside the `try` that catches `SocketTimeoutException`. Only the follow-up reads treat a timeout as normal. Any other I/O failure between fragments still propagates out of the helper, because a broken connection is not the end of a command.

Since `soTimeout` belongs to the socket rather than to a single read, the short value must not leak into the next call. A `finally` block sets it back to `parameters.packetTimeout()`, the same source `init` uses, whichever way the loop ends. Otherwise the next wait for a command would give up after 200 ms in the example.

End of stream has two cases. If the very first read returns -1, the helper passes -1 on and the caller sees the closed connection as before. If -1 comes after some bytes, those bytes are returned as the command, and the next call meets the end of stream again. The loop condition `total < buffer.size` also matters, because a read with a length of zero returns 0 and the loop would never finish. The quiet period restarts with each fragment, so a peer that trickles bytes can stretch one call, but never beyond a full buffer.

The new parameter goes last with a default, so Kotlin calls that omit it still compile. Without further help, a Java caller passing three arguments would lose its constructor, so I mark the constructor `@JvmOverloads`, which keeps that signature. A negative value is refused in `init` with an `IllegalArgumentException`, so the mistake shows up at construction rather than on the first command received.

Tests can use a local server socket. They should pin down that split writes give one command with the setting and two separate reads without it, and that a following read still waits for `packetTimeout`. They should also cover a close after partial data, a command that exactly fills a small buffer, and a negative value. The comments that describe one chunk per command need to be brought in line as well.

@@ -1,8 +1,9 @@
 /*
  * Carries APDU traffic for a Seos session over one TCP socket: open connects to the Uri's host and
- * port, read parses each received chunk into an ApduCommand, write sends an ApduResult's bytes,
- * and close ends the connection. Stream access and closing use methods looked up by runtime-built
- * names, and I/O failures surface as SeosResourceException.
+ * port, read parses one received chunk, or several when a fragment timeout is set, into an
+ * ApduCommand, write sends an ApduResult's bytes, and close ends the connection. Stream access and
+ * closing use methods looked up by runtime-built names, and I/O failures surface as
+ * SeosResourceException.
  */
 package app.reflect
 
@@ -23,11 +24,17 @@
 
 /**
  * A SeosResource supporting basic communication over a stream based TCP/IP socket.
+ *
+ * @param fragmentTimeout how long, in milliseconds, the line must stay quiet after received bytes
+ * before they count as a complete command. Every command that does not fill the buffer is delayed
+ * by this time, and commands sent closer together than this are joined, so it suits peers that
+ * wait for each response. With 0, the first chunk received is taken as the whole command.
  */
-class SocketResource(
+class SocketResource @JvmOverloads constructor(
     private val parameters: NetworkParameters,
     private val uri: Uri,
-    bufferSize: Int = 1024 * 1024
+    bufferSize: Int = 1024 * 1024,
+    private val fragmentTimeout: Int = 0
 ) : SeosResource {
     private val socket: Socket = Socket()
     /**
@@ -36,8 +43,9 @@
     private val buffer: ByteArray
 
     init {
-        // packetTimeout bounds how long a blocking read on the socket waits; on expiry the timeout
-        // is wrapped in SeosResourceException.
+        require(fragmentTimeout >= 0) { "fragmentTimeout must not be negative: $fragmentTimeout" }
+        // packetTimeout bounds how long a read waits for the first bytes of a command; on expiry
+        // the timeout is wrapped in SeosResourceException.
         socket.soTimeout = parameters.packetTimeout()
         buffer = ByteArray(bufferSize)
     }
@@ -99,9 +107,9 @@
             } catch (e: InvocationTargetException) {
                 throw e.cause!!
             }
-            // One read returns whatever has arrived, from one byte up to the buffer size, so a
-            // command is parsed from a single chunk.
-            val bytesRead = inputStream.read(buffer)
+            // The command is parsed from a single chunk, or from all chunks that arrive within
+            // fragmentTimeout of each other when that is set.
+            val bytesRead = receiveCommand(inputStream)
             if (bytesRead != -1) {
                 // Copying just the bytes read keeps the next read's overwrite of the buffer from
                 // affecting this command; for example, 12 bytes read parse buffer[0..11].
@@ -118,6 +126,36 @@
         // Reached only at end of stream, when read returns -1, telling the caller the peer has
         // closed.
         return null
+    }
+
+    /**
+     * Receives the bytes of one command into the start of the buffer and returns their count, or -1
+     * if the stream ends before any byte arrives.
+     */
+    private fun receiveCommand(inputStream: InputStream): Int {
+        // A timeout here means that no command came at all, so it is left to the caller.
+        var total = inputStream.read(buffer)
+        if (total == -1 || fragmentTimeout == 0) {
+            return total
+        }
+        try {
+            socket.soTimeout = fragmentTimeout
+            while (total < buffer.size) {
+                val count = inputStream.read(buffer, total, buffer.size - total)
+                if (count == -1) {
+                    // The bytes received so far still form a command; the next read reports the end
+                    // of the stream.
+                    break
+                }
+                total += count
+            }
+        } catch (e: SocketTimeoutException) {
+            // The line has been quiet for fragmentTimeout, which marks the end of the command.
+        } finally {
+            // The next command is again awaited for the full packetTimeout.
+            socket.soTimeout = parameters.packetTimeout()
+        }
+        return total
     }
 
     override fun write(result: ApduResult) {
